The planning time and the GSE setup end on a flight are cached in fields that are only ever overwritten, never cleared. If the flight's times, direction or nature change after one of these getters has been called, for example a time reset to 0 or the direction switched, the getter still returns the old value. Both getters should always reflect the flight's current data, and return null when that data yields no time.

Today getBestPlanningTime writes into the bestPlanningTime field only when one of the relevant times is non-zero. It never resets the field, so when nothing matches it returns whatever an earlier call left there. getGseSetupEnd has the same pattern with gseSetupEnd: it assigns only when adid and a non-zero onbl or ofbl match. The class has setters for the times, adid and nature, and the field comments openly say that stale values survive. That makes the derived results depend on call history rather than on the object's state. Rotation objects probably read these getters while building their own start and end values, so a stale end or planning time could end up in a rotation window that no longer matches the flight.

Here is an example. An arrival has sta=1000 and eta=2000, so the first call gives 2000. After setEta(0) and setSta(0), the present code still returns 2000, and getGseSetupStart then yields 2000 minus 60000L times gseArrivalSetupStartTime even though the flight has no planning time at all. With the fix, the second call returns null, and getGseSetupStart takes its existing null branch. Here is another. An arrival with onbl=5000, nature "PAX" and gseArrivalSetupEndTimePax=15 gives 905000. If adid is then set to "D" while ofbl is 0, the present getGseSetupEnd still returns the arrival's 905000. The fixed version returns null.

My fix computes each result into a local that starts as null, runs the same branches in the same order, and then stores and returns it. Dropping the fields entirely might look tempting, but they are part of the object's state and may be relied on elsewhere, for example by serialization through the base class. Keeping them, but overwriting them with the fresh result on every call, removes the staleness and keeps every field in place. The order of assignments is unchanged, so a non-zero estimate still wins over the schedule, and the offsets and nature handling are identical. For a freshly built object the results match today's exactly, because a fresh field is null anyway. The existing rotation code therefore gets the same values it gets now.

The comments have to follow. The field comments currently claim that bestPlanningTime keeps its last value and that gseSetupEnd stays null until a block time is seen. The getBestPlanningTime javadoc says the stored value is returned when nothing matches. The departure comment in getGseSetupEnd says that with ofbl=0 the previously stored end is returned. All of these become null-returning statements. getGseSetupStart needs no change, since it already returns null when the planning time is null.

A test should build a flight, call each getter, then zero the relevant times or change adid, and assert null on the second call. It should also assert the unchanged values for the normal cases, such as sta=1000 with eta=2000 giving 2000, and 15 PAX minutes adding 900000 ms to onbl.

@@ -26,8 +26,8 @@
     */
    private long sta, eta, land, onbl, std, etd, ofbl, taof;
    /**
-    * Written by getBestPlanningTime on each call; it keeps its last value when no time in the
-    * current branch is set.
+    * Overwritten by getBestPlanningTime on each call; it becomes null when no time in the current
+    * branch is set.
     */
    private Long bestPlanningTime;
    /**
@@ -35,7 +35,8 @@
     */
    private Long gseSetupStart = null;
    /**
-    * Written by getGseSetupEnd; it stays null until a matching non-zero block time is seen.
+    * Overwritten by getGseSetupEnd on each call; it is null whenever no matching non-zero block
+    * time is set.
     */
    private Long gseSetupEnd = null;
 
@@ -197,21 +198,23 @@
    /**
     * adid must be non-null because equals is called on it. The estimate is checked after the
     * schedule, so a non-zero estimate wins. For example, sta=1000 and eta=0 give 1000, while
-    * sta=1000 and eta=2000 give 2000. For any other adid, or with both times 0, the stored value
-    * is returned, and that is null on a fresh object.
+    * sta=1000 and eta=2000 give 2000. For any other adid, or with both times 0, null is returned,
+    * regardless of any earlier call.
     */
    public Long getBestPlanningTime()
    {
+      Long result = null;
+
       if (adid.equals("A"))
       {
          if (sta != 0)
          {
-            bestPlanningTime = sta;
+            result = sta;
          }
 
          if (eta != 0)
          {
-            bestPlanningTime = eta;
+            result = eta;
          }
       }
 
@@ -219,15 +222,16 @@
       {
          if (std != 0)
          {
-            bestPlanningTime = std;
+            result = std;
          }
 
          if (etd != 0)
          {
-            bestPlanningTime = etd;
-         }
-      }
-
+            result = etd;
+         }
+      }
+
+      bestPlanningTime = result;
       return bestPlanningTime;
    }
 
@@ -258,6 +262,8 @@
 
    public Long getGseSetupEnd()
    {
+      Long result = null;
+
       // For an arrival, the end is measured from the on-block time, and the offset depends on
       // nature. "PAX" with 15 minutes adds 900000 ms, and any nature other than "PAX" or "CGO"
       // adds nothing.
@@ -265,25 +271,26 @@
       {
          if (nature.equals("PAX"))
          {
-            gseSetupEnd = onbl + (60000L * gseArrivalSetupEndTimePax);
+            result = onbl + (60000L * gseArrivalSetupEndTimePax);
          }
          else if (nature.equals("CGO"))
          {
-            gseSetupEnd = onbl + (60000L * gseArrivalSetupEndTimeCgo);
+            result = onbl + (60000L * gseArrivalSetupEndTimeCgo);
          }
          else
          {
-            gseSetupEnd = onbl;
+            result = onbl;
          }
       }
 
       // For a departure, the end is the off-block time plus the departure offset. With ofbl=0 the
-      // previously stored end is returned instead.
+      // result is null.
       if (adid.equals("D") && ofbl != 0)
       {
-         gseSetupEnd = ofbl + (60000L * gseDepartureSetupEndTime);
-      }
-
+         result = ofbl + (60000L * gseDepartureSetupEndTime);
+      }
+
+      gseSetupEnd = result;
       return gseSetupEnd;
    }
 
